When no LogSink is set, a long message, such as a big payload dump or a message followed by a deep stack trace, goes to android.util.Log as one entry. Logcat cuts entries at a few thousand characters, so the tail of the text, often the most useful part of a trace, is silently lost. Long text should come out whole, across several entries, and break at line ends where possible.

Today `write` builds a single string, made of the message plus, when a Throwable is present, a newline and `Log.getStackTraceString(t)`. Without a sink it passes that string to one `Log.println(level, tag, ...)` call. Logcat stores each entry in a fixed-size buffer of roughly four kilobytes, so anything longer is truncated without notice. Callers log things like whole messages (`"Message is not handled: " + message`) and exceptions with traces (`LOG.warn("Photo not loaded: " + urls[0], e)`), so hitting that limit is realistic. The cut removes the end of the text, which for a trace holds the "Caused by" sections.

I want the Log fallback to split long text into several `Log.println` calls, each at most a fixed number of characters. I will use a private constant of 4000, which leaves headroom below the logcat buffer for ASCII text. Each piece should end at the last newline inside its window, so stack frames stay whole. Only when a window holds no usable newline does it cut hard at the limit. When it does cut hard, it steps back one character if the cut would separate a high surrogate from its low half. That way no piece holds a broken character. The newline at a break point is dropped, because each entry already begins its own line in logcat.

I leave the sink path alone. A LogSink gets the message and the Throwable separately, and it may have no size limit at all, so splitting there would only damage its input. I also keep the split out of the level check and the tag handling, so the enabled levels, the tag and the order of output stay as they are. The limit counts chars, not encoded bytes, so text that is mostly multi-byte could still exceed the buffer size. I accept that as probably rare. Doing the check per byte would mean encoding every line.

Now the edge cases. Text of up to 4000 characters still goes out in exactly one call with the same string, so short lines look the same as today. An empty message still produces one empty entry. For a 9000-character string with no newlines, today one entry shows the first 4000 or so characters and drops the rest. With the new lines it gives three entries of 4000, 4000 and 1000 characters. For a 5000-character trace whose last newline before index 4000 sits at 3950, the first entry holds characters 0 to 3949, and the second starts at 3951 and holds the remaining 1049 characters. A newline right at the start of a window gives no usable break, so that window is cut hard rather than logged as an empty piece, and the loop always moves forward.

A test should feed the splitting helper strings around the limit and pin these cases down: text of exactly 4000 characters stays one piece, and 4001 characters become two. It should check the newline preference and a surrogate pair that sits across the boundary. It should also confirm that joining the pieces with newlines, at the points where breaks fell on newlines, gives back the original text.

@@ -9,6 +9,9 @@
  */
 public class ComponentLogger {
     private final String tag;
+
+    /** Longest text passed to one Log.println call; logcat truncates longer entries. */
+    private static final int MAX_CHUNK_LENGTH = 4000;
 
     ComponentLogger(String tag) {
         this.tag = tag.length() > 23 ? tag.substring(0, 23) : tag;
@@ -92,7 +95,27 @@
         if (sink != null) {
             sink.write(level, tag, text, t);
         } else {
-            Log.println(level, tag, t == null ? text : text + '\n' + Log.getStackTraceString(t));
+            println(level, t == null ? text : text + '\n' + Log.getStackTraceString(t));
         }
     }
+
+    /** Writes text to android.util.Log in pieces of at most MAX_CHUNK_LENGTH, breaking at newlines when possible. */
+    private void println(int level, String text) {
+        int start = 0;
+        while (text.length() - start > MAX_CHUNK_LENGTH) {
+            int end = start + MAX_CHUNK_LENGTH;
+            int newline = text.lastIndexOf('\n', end - 1);
+            if (newline > start) {
+                Log.println(level, tag, text.substring(start, newline));
+                start = newline + 1;
+            } else {
+                if (Character.isHighSurrogate(text.charAt(end - 1))) {
+                    end--;
+                }
+                Log.println(level, tag, text.substring(start, end));
+                start = end;
+            }
+        }
+        Log.println(level, tag, text.substring(start));
+    }
 }
